The guide bubble is always placed with its left edge on the anchor's left edge. It can only be moved vertically, above the anchor or below it. Anchors like the bottom bar's add button are narrow, and a bubble wider than its anchor then hangs off to one side instead of pointing at it.

Callers should be able to choose whether the bubble lines up with the anchor's left edge, is centred on the anchor, or lines up with its right edge. Today's left-edge placement stays the default, so existing screens look exactly as they do now.

Right now show() measures the content view with an unspecified spec and uses only the measured height. When the preferred direction is DIRECTION_TOP, the vertical offset is minus the anchor height plus the bubble height, which lifts the popup above the anchor. Any other direction gives an offset of 0, which drops the bubble below. The horizontal offset passed to showAsDropDown is always the literal 0. The popup therefore starts where the drop-down places it by default, which in a left-to-right layout is the anchor's left edge. The measured width is computed and then ignored.

This is the gap. A guide bubble exists to point at one control. MainActivity anchors its publish guide to the bottom bar's add button, which is probably narrow, while a guide text is usually much wider. With xOff fixed at 0, the bubble's left edge lines up with the button's left edge, and the rest of the bubble extends to the right. Take a 120 px anchor and a 300 px bubble. The bubble covers the button and then runs 180 px beyond it, so the visual link between the guide and the control is weak. A caller cannot fix this from outside: the window is private, and show() decides the offsets itself.

What I want is a horizontal alignment option with three values: left edges matched, centred, and right edges matched. The default must be the left-edge case, because that is exactly what xOff 0 gives today. A caller that never touches the new option, such as MainActivity or the AutoDismissDialog subclass, then gets byte-for-byte the same placement.

I considered two other routes. One is reusing setAnimStyle, which is currently a no-op, or the direction value to encode horizontal placement. Both already carry meaning, or at least a promise of meaning, and packing two axes into one int would break the documented rule that any non-zero direction means below. The other is a raw x offset setter. That would push the arithmetic onto every caller, and the caller cannot easily get the bubble's measured width before show() has measured it. An alignment choice keeps the arithmetic where the measurement already happens.

I will add three public int constants next to DIRECTION_TOP: ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2. I will also add a field horizontalAlignment initialised to ALIGN_LEFT, plus a setter and a getter beside setPreferredDirection. The setter follows the style of setPreferredDirection: it stores the value without validation and throws nothing. The rule for odd values lives in one place instead. A small private computeXOffset(anchorWidth, bubbleWidth) switches on the alignment. Centre returns (anchorWidth - bubbleWidth) / 2, right returns anchorWidth - bubbleWidth, and the default branch returns 0. Any unknown value therefore behaves as left, which matches the promise in the setter's comment. In show(), the computed xOff replaces the literal 0 in the showAsDropDown call. The offset is computed from anchor.getWidth() and contentView.getMeasuredWidth() after the existing measure call, so it uses a real width. The class comment currently describes only the vertical rule, so I will extend it to mention the horizontal alignment and its default.

To make this concrete, take the anchor width of 120 and bubble width of 300 from earlier. Today the bubble always gets xOff 0, whatever the caller wants. With the new code, ALIGN_LEFT still gives 0, ALIGN_CENTER gives (120 - 300) / 2 = -90, and ALIGN_RIGHT gives -180. In the centred case the bubble then extends 90 px past each side of the button. Now take a bubble narrower than its anchor, say 80 on an anchor of 200. Centre gives 60 and right gives 120, so the offset moves the bubble inward. The same formula covers both signs, which is why there is no special case. Integer division rounds an odd difference toward zero. The result is at most half a pixel off centre, which does not matter.

Some edge cases remain. A negative xOff can push the bubble past the screen edge when the anchor sits near it. PopupWindow probably keeps the window on screen by default, since the constructor never disables clipping, so I will not add my own clamping. That would duplicate platform behaviour and might fight it. If the anchor has not been laid out yet, getWidth() is 0. The centred bubble then sits half its width left of the anchor's origin, which is no worse than the existing vertical offset, and that offset already depends on getHeight() in the same way. Vertical placement is untouched: yOff is computed exactly as before, and the alignment only feeds the x argument. The option is read at show time, so changing it while the bubble is showing takes effect on the next show(). I will say so in the setter's comment. In right-to-left layouts the drop-down's default gravity probably mirrors the base position. My offsets are measured the same way the existing yOff is, relative to that default, so the comment names the left-to-right case as the reference.

No other code needs to change. The constructor signature, setPreferredDirection, setContentView, show and dismiss keep their names and behaviour. AutoDismissDialog overrides dismiss, onShown and getLayoutId, none of which I touch. computeXOffset is private, so a subclass cannot collide with it.

A test should pin down the offset arithmetic directly. It should check the three alignments for a wider bubble (0, -90 and -180 for widths 120 and 300) and for a narrower one (0, 60 and 120 for widths 200 and 80). It should check that an unknown alignment such as 7 yields 0. Finally, an instrumented check should confirm that a freshly constructed bubble, shown without setting any alignment, lands at the anchor's left edge just as it does now.

@@ -11,16 +11,26 @@
 
 /**
  * A guide bubble shown next to an anchor view: above it (direction 0) or below it (any other
- * direction). Its content is set, or inflated from getLayoutId().
+ * direction). Horizontally it lines up with the anchor's left edge (the default), its centre or
+ * its right edge, as set by setHorizontalAlignment. Its content is set, or inflated from
+ * getLayoutId().
  */
 public class BubblePopup {
 
     public static final int DIRECTION_TOP = 0;
 
+    /** The bubble's left edge lines up with the anchor's left edge; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** The bubble is centred horizontally on the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** The bubble's right edge lines up with the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
     protected final Context context;
     private final PopupWindow window;
     private View contentView;
     private int preferredDirection;
+    private int horizontalAlignment = ALIGN_LEFT;
 
     public BubblePopup(Context context, int direction) {
         this.context = context;
@@ -41,6 +51,19 @@
 
     public void setPreferredDirection(int direction) {
         this.preferredDirection = direction;
+    }
+
+    /**
+     * Sets how the bubble lines up horizontally with its anchor: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT, measured as in a left-to-right layout. Any other value is treated as
+     * ALIGN_LEFT. Takes effect on the next show().
+     */
+    public void setHorizontalAlignment(int alignment) {
+        this.horizontalAlignment = alignment;
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
     }
 
     public void setContentView(View view) {
@@ -67,10 +90,23 @@
         window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int xOff = computeXOffset(anchor.getWidth(), contentView.getMeasuredWidth());
         int yOff = preferredDirection == DIRECTION_TOP
                 ? -(anchor.getHeight() + contentView.getMeasuredHeight()) : 0;
-        window.showAsDropDown(anchor, 0, yOff);
+        window.showAsDropDown(anchor, xOff, yOff);
         onShown();
+    }
+
+    /** The horizontal offset from the anchor's left edge for the current alignment. */
+    private int computeXOffset(int anchorWidth, int bubbleWidth) {
+        switch (horizontalAlignment) {
+            case ALIGN_CENTER:
+                return (anchorWidth - bubbleWidth) / 2;
+            case ALIGN_RIGHT:
+                return anchorWidth - bubbleWidth;
+            default:
+                return 0;
+        }
     }
 
     public void dismiss() {
